The picture can only be zoomed by pinching, so zoom buttons or other non-touch controls have no way to zoom in or out by a step. Callers need to zoom around the view centre within the same limits as a pinch, and to know whether the step was applied.

Today all zoom logic sits inside `ScaleGestureListener.onScale`. It multiplies `currScale` by the detector's step factor and applies the step only while the result stays above `minScaleValue` (0.8) and at most `maxScaleValue` (12). It then builds a matrix that translates the focus to the origin, scales, translates back, and post-concatenates it onto `m`. None of this can be reached without a `ScaleGestureDetector`. The activity can reset the view through `zoomOutView`, but nothing can zoom by a chosen amount.

I will move the range check and the focus-scaling into one private helper. That helper takes a factor and a focus point and reports whether it applied the step. `onScale` keeps setting `isMoved` and passes the detector's factor and focus to the helper. A new public `zoomBy(float factor)` calls the same helper with the view centre as focus. Copying the matrix code into a second method would let the two paths drift apart, for example if the limits change. Reusing `recompute` is not an option, because it rebuilds `m` and drops any pan the user made.

`zoomBy` does not touch `isMoved`, because it is not part of a touch gesture. A factor of zero or below can never pass the `> minScaleValue` test, so it is rejected and leaves `m` untouched. Before `setBitmap` runs, `m` is just an identity matrix and the call is harmless. The pinch path's result is unchanged. `currScale` gets the same product as before, and the same matrix is concatenated in the same order.

For example, with `currScale` at 1, `zoomBy(1.5f)` gives 1.5. That is in range, so `m` is scaled by 1.5 around the view centre and the call returns true. With `currScale` at 10, `zoomBy(1.5f)` gives 15, which is above 12, so it returns false and nothing moves. `zoomBy(0.5f)` from 1 gives 0.5, which is not above 0.8, so it is also rejected. A test should check that a point mapped from the view centre stays fixed after an accepted step, that `currScale` grows by the factor, and that an out-of-range step returns false with `m` unchanged.

@@ -517,6 +517,33 @@
     }
 
     /**
+     * Zooms by factor around the centre of the view, under the same limits as a pinch. Returns
+     * false and leaves the picture as it is when the total zoom would leave its range.
+     */
+    public boolean zoomBy(float factor) {
+        return applyZoom(factor, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    private boolean applyZoom(float factor, float xFocus, float yFocus) {
+        float newScale = factor * currScale;
+        if (newScale > minScaleValue && newScale <= maxScaleValue) {
+            currScale = newScale;
+            Matrix matrix=new Matrix();
+            // Moving the focus to the origin, scaling, and moving it back keeps the focus point
+            // still while the picture zooms.
+            matrix.postTranslate(-xFocus, -yFocus);
+            matrix.postScale(factor, factor);
+            matrix.postTranslate(xFocus, yFocus);
+            // Concatenated after m, so the zoom acts in view coordinates on top of any pan
+            // that came before.
+            m.postConcat(matrix);
+            invalidate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Turns drags into pans of m; the other callbacks do nothing.
      */
     public class GestureListener implements GestureDetector.OnGestureListener {
@@ -583,25 +610,10 @@
     public class ScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float newScale = scaleGestureDetector.getScaleFactor() * currScale;
             isMoved = true;
             // Example: with currScale at 11, a step factor of 1.2 gives 13.2, which is above 12,
-            // so that step is skipped entirely.
-            if (newScale > minScaleValue && newScale <= maxScaleValue) {
-                currScale = scaleGestureDetector.getScaleFactor() * currScale;
-                Matrix matrix=new Matrix();
-                float xFocus=scaleGestureDetector.getFocusX();
-                float yFocus=scaleGestureDetector.getFocusY();
-                // Moving the focus to the origin, scaling, and moving it back keeps the point
-                // under the fingers still while the picture zooms.
-                matrix.postTranslate(-xFocus, -yFocus);
-                matrix.postScale(scaleGestureDetector.getScaleFactor(), scaleGestureDetector.getScaleFactor());
-                matrix.postTranslate(xFocus, yFocus);
-                // Concatenated after m, so the zoom acts in view coordinates on top of any pan
-                // that came before.
-                m.postConcat(matrix);
-                invalidate();
-            }
+            // so that step is skipped entirely. The point under the fingers stays still.
+            applyZoom(scaleGestureDetector.getScaleFactor(), scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
             return true;
         }
 
